Every association this class creates is typed HasMember, so other ebXML relationships, such as a replacement between two documents, cannot be built with it. Let callers state the association type by its full URN. Calls that give only source and target must keep producing HasMember.

createXdsAssoc writes the HasMember URN straight into the associationType attribute of its XML template, and its only inputs are the source and target IDs. createAssociationResource takes the same two IDs and passes them on, so it has no way to ask for anything else. The rest of the template has nothing to do with membership: a fresh urn:uuid id, an objectType that says Association, and the two endpoints. The type is the only part that ties the code to one kind of link.

I make the type a third argument on both methods and keep the two-argument forms, which delegate with the HasMember URN held in a constant. AssocFilter calls createAssociationResource with two IDs in two places, and those calls keep compiling and keep getting a membership link. A type held as a field and set in the constructor would also work, but one creator would then be stuck with one type, while the log it already holds applies equally to every association. I take the full URN and not a short name, because association types do not all share the ebxml-regrep prefix, and the IHE ones have their own.

Today createXdsAssoc("source", "target") writes associationType as urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember, and it still does afterwards. With a third argument of urn:ihe:iti:2007:AssociationType:RPLC, the same endpoints give an association whose associationType is that URN, with sourceObject source and targetObject target as before. At present there is no call that yields this.

The value goes into the attribute as given, so choosing a valid type is up to the caller, just as the IDs are. The comment saying the type is fixed has to change, and so does the opening description of the class. A test should pin the HasMember default through both two-argument methods and check that a given type reaches the parsed association. It still has to be checked that writeAssoc carries types other than HasMember into the resource; it probably does, since it receives the whole XdsAssoc.

@@ -1,5 +1,5 @@
 /*
- * Builds new ebXML HasMember associations. createXdsAssoc writes a one-association
+ * Builds new ebXML associations, HasMember unless a type is given. createXdsAssoc writes a one-association
  * RegistryObjectList XML with a fresh random urn:uuid id, parses it with XdsSubmitRqParser and
  * returns the parsed association; createAssociationResource converts that into an AssocResource
  * through one static AssocHandler. The logger given to the constructor is passed to both the
@@ -52,14 +52,21 @@
 		}
 	}
 	
+	// The type used when the caller names none: a membership link from source to target.
+	private static final String HAS_MEMBER = "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember";
+	
 	public XdsAssoc createXdsAssoc(String sourceID, String targetID) throws Exception
+	{
+		return createXdsAssoc(sourceID, targetID, HAS_MEMBER);
+	}
+	
+	public XdsAssoc createXdsAssoc(String sourceID, String targetID, String associationType) throws Exception
 	{
 		// A new random UUID on each call, so two associations with the same endpoints still get
 		// distinct ids.
 		String id = "urn:uuid:"+UUID.randomUUID().toString();
-		// The association type is fixed to HasMember, so every association made here is a
-		// membership link from sourceID to targetID.
-		String assoc = "<?xml version='1.0' encoding='UTF-8'?><rim:RegistryObjectList xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:Association xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0' associationType='urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember' id='"+id+"' objectType='urn:oasis:names:tc:ebxml-regrep:ObjectType:RegistryObject:Association' sourceObject='"+sourceID+"' targetObject='"+targetID+"'></rim:Association></rim:RegistryObjectList>";
+		// The association type is written as given, so it has to be the full URN.
+		String assoc = "<?xml version='1.0' encoding='UTF-8'?><rim:RegistryObjectList xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:Association xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0' associationType='"+associationType+"' id='"+id+"' objectType='urn:oasis:names:tc:ebxml-regrep:ObjectType:RegistryObject:Association' sourceObject='"+sourceID+"' targetObject='"+targetID+"'></rim:Association></rim:RegistryObjectList>";
 		assoc = assoc.replaceAll("'", "\"");
 		
 		System.out.println(assoc);
@@ -92,7 +99,15 @@
 	 */
 	public AssocResource createAssociationResource(String sourceID, String targetID) throws Exception
 	{
-		XdsAssoc assoc = createXdsAssoc(sourceID, targetID);
+		return createAssociationResource(sourceID, targetID, HAS_MEMBER);
+	}
+	
+	/**
+	 * creates an association resource of the given type (full URN) from sourceID to targetID
+	 */
+	public AssocResource createAssociationResource(String sourceID, String targetID, String associationType) throws Exception
+	{
+		XdsAssoc assoc = createXdsAssoc(sourceID, targetID, associationType);
 		
 		AssocResource assocResource = assocReader.writeAssoc(assoc, log);
 
